When the CTC details request comes back with nothing, the screen hides the spinner and shows "No data found try again!". The user has no way to try again from there. The list stays empty until the fragment is rebuilt, for example by leaving the profile and coming back.

The message should stay the same, but it should offer a Retry choice that sends the same request again with the spinner showing, plus a way to dismiss it. A successful load should behave exactly as it does today.

Today onActivityCreated does everything in one pass. It captures the activity in a final local, finds the progress bar, makes it visible, builds a GetWCFManually with an anonymous ArrayServiceEvents listener, and fills in the four parameters. It then adds the request to the envelope and executes it in "Array" mode. In the listener's Completed, a non-null result hides the spinner and installs a TwoColumn adapter. A null result hides the spinner and calls ModelClass.showAlert with "No data found try again!".

The problem is that the message tells the user to try again, but nothing in the fragment can run the request a second time. The request code lives only inside onActivityCreated, which the framework calls once per view creation. After a failed load the user is left with an empty list and an alert pointing at an action that does not exist. The fragment is one page of a pager whose getItem hands out a new Pctc, so going back and forth does not reliably refire the call either.

To make a retry possible, the request has to be something I can call again. I will move everything from capturing the activity through obj.Execution("Array") into its own method, loadCtc. onActivityCreated keeps the super call and the lookup of mProgressView, then calls loadCtc. The lookup stays in onActivityCreated because rootView belongs to the view's lifetime, not to one request. loadCtc starts by making the spinner visible, so every retry shows the same loading state as the first attempt. The existing comments about the final Activity local and the order of the request parameters move with the code and stay accurate.

The failure branch is the second half. ModelClass.showAlert takes only a context and a message, and it is probably a plain dialog with a single acknowledge button. It gives me no hook to run code when the user responds. Changing its signature would affect every other screen that probably uses it. So this fragment builds its own dialog in a small method, showRetryAlert, using android.app.AlertDialog.Builder with android.content.DialogInterface for the click listener. These are platform classes, so the only new imports are those two. The message text stays exactly "No data found try again!". The positive button reads "Retry" and the negative button reads "Cancel" with a null listener, which simply dismisses the dialog.

I considered three alternatives. An automatic retry after a failed response would hammer a server that may be down and would give the user no say. A pull-to-refresh gesture would need a different container in the pctc layout and a library this file does not use. Making the list's empty view clickable would depend on ids in the layout that I would first have to check. A dialog button sits exactly where the user already sees the failure, and it needs nothing outside this class.

The Retry handler dismisses the dialog and then calls loadCtc only if getActivity() is still non-null. The user could tap Retry after the fragment has been detached, for example if the pager dropped the page while the dialog was showing. In that case there is no activity to build the adapter with, so doing nothing is right. The Completed callback already returns early when getActivity() is null, and that check stays at the top of the listener inside loadCtc. So a late response to a retried request is dropped the same way a late first response is today.

A second request cannot be in flight alongside the first, because the Retry button appears only after the first request has completed with a null result. Each dialog offers one Retry, and the button dismisses the dialog. A failed retry produces a fresh dialog, so the user can keep retrying one request at a time. Cancel leaves the spinner hidden and the list empty, which matches the end state after the alert today.

The success path does not change. A non-null result still hides the spinner and sets a TwoColumn adapter built with the captured activity. When a retry succeeds after an earlier failure, no adapter was ever set, so the new one simply fills the list. The loaded field is left alone because nothing in this flow changes its meaning.

Here is an example with a null response, where ModelClass.pyear holds 7.0. Under the present lines the request sends EmpID, PYear as "7", CompID and SecCode. The spinner hides and the showAlert message appears, and nothing more can happen on this page. Under the new lines the first request is identical and the same message appears. Tapping Retry makes the spinner visible and sends EmpCTCDetail again with PYear still "7", because loadCtc reads the ModelClass values afresh each time. If that second call returns rows, the spinner hides and the two-column list appears.

In the second example the first response already has rows. Both versions hide the spinner and show the list, and no dialog is ever created. The only difference on this path is that the work now runs through one extra method call.

A few comments have to follow the code. The comment above the Completed branches said a null result shows an alert, and it should now say the alert offers a retry. The class header said onActivityCreated shows the spinner and builds the request, which will no longer be true. It should say that onActivityCreated finds the spinner and calls loadCtc, and that the alert's Retry button runs loadCtc again. No public names change: the class, its constructor and the loaded field stay as they are. The pager keeps returning new Pctc(), and the existing instanceof check on page two still holds.

A test should pin down three things. A null result shows a dialog with the unchanged message and a Retry button. Pressing Retry makes the spinner visible and issues a second EmpCTCDetail request with the same four parameters. Pressing Retry after detachment issues no request. A non-null result should still show no dialog and install the adapter. These probably need a fragment test harness with a fake GetWCFManually, which still has to be checked against the current test setup.

@@ -1,12 +1,15 @@
 /*
  * Lists an employee's CTC details in a two-column list. onCreateView inflates the layout.
- * onActivityCreated shows the spinner, builds a SOAP request for EmpCTCDetail from values held in
- * ModelClass and executes it. The callback then either installs a TwoColumn adapter over the
- * returned rows, or hides the spinner and shows an alert.
+ * onActivityCreated finds the spinner and calls loadCtc, which shows the spinner, builds a SOAP
+ * request for EmpCTCDetail from values held in ModelClass and executes it. The callback then
+ * either installs a TwoColumn adapter over the returned rows, or hides the spinner and shows an
+ * alert whose Retry button runs loadCtc again.
  */
 package in.co.belnomex.hrpearls.Profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +60,16 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        mProgressView=(ProgressBar)rootView.findViewById(R.id.progressBarctc);
+        loadCtc();
+    }
+
+    // Shows the spinner and requests EmpCTCDetail. Runs once when the activity is created and
+    // again each time the user picks Retry after a load that returned nothing.
+    void loadCtc()
+    {
         // The activity is captured in a final local so the callback can build the adapter with it.
         final Activity act=getActivity();
-        mProgressView=(ProgressBar)rootView.findViewById(R.id.progressBarctc);
         mProgressView.setVisibility(View.VISIBLE);
 
         GetWCFManually obj=new GetWCFManually(new ArrayServiceEvents() {
@@ -72,7 +82,7 @@
             public void Completed(ArrayList<HashMap<String, String>> result) {
                 // Results arriving after detachment are dropped before any view is touched.
                 if (getActivity() == null) return;
-                // A null result hides the spinner and shows an alert.
+                // A null result hides the spinner and shows an alert offering a retry.
                 if(result!=null)
                 {
                     mProgressView.setVisibility(View.GONE);
@@ -84,7 +94,7 @@
                 else
                 {
                     mProgressView.setVisibility(View.GONE);
-                    ModelClass.showAlert(getContext(),"No data found try again!");
+                    showRetryAlert();
                 }
 
             }
@@ -103,4 +113,22 @@
         obj.Execution("Array");
     }
 
+    // Tells the user nothing was found and lets them send the same request again. Cancel just
+    // closes the dialog and leaves the list empty.
+    void showRetryAlert()
+    {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("No data found try again!")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A retry tapped after detachment has no activity to build the adapter with.
+                        if (getActivity() != null) loadCtc();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
